A bond payment record carries an installment pay date, an expiry pay date and a system date, but nothing says which payment comes next. Every caller has to compare the three dates itself, and each has to cope with unset, zero and past dates.

Let a caller ask the record for its next payment date, and whether that payment is the expiry one. It should count from the record's system date or from a date the caller supplies. Where there is no next payment, the answer should be null and false. The existing fields and the returned record's shape must not change.

The record holds three dates that only mean something together: when the next installment of interest is paid, when the bond expires and pays out, and the system date the record is read against. The header comment says outright that there are no derived values, and the getters I am looking at simply return what is stored. So the obvious question about a payment record, what is paid next and when, has no answer here.

Answering it outside looks easy but has traps. The header says every field starts as null, so a bare comparison of two of these dates can throw when it unboxes. The comment in getInstallmentPayDate says zero and negative values pass through unchanged, so a naive minimum of the two pay dates can return zero or a date long past. The rule belongs beside the dates it reads, so that it is written once.

The rule I want is short. Of the installment date and the expiry date, keep those that are not before the starting date, and return the earlier of what is left. If neither is left, return null, which matches how this class already expresses an absent value. A payment falling on the starting date itself still counts as next, because on that day it is due and not yet behind us.

Take a record with sysDate 20240315, installmentPayDate 20240620 and expirePayDate 20261220. Today a caller gets those three integers back and must work out the rest. With the new methods nextPayDate() gives 20240620 and expirePaysNext() gives false. If installmentPayDate is 20231220 instead, that date is already past, so nextPayDate() gives 20261220 and expirePaysNext() gives true. A plain minimum would have given 20231220 there, which is wrong.

The system date is the natural default start, but it is probably the date on which the producer built the record, and a caller may want to look from a settlement date or from tomorrow. So each question comes in two forms, one without an argument that uses sysDate and one that takes the date. The first delegates to the second, so there is only one rule to keep right.

The start needs its own guard. If it is null there is nothing to count from, and the answer is null. Zero or a negative number is subtler: every positive pay date is larger than zero, so a record with sysDate 0 and installmentPayDate 20231220 would report 20231220 as still to come, however old it is. I treat a start of zero or below as no start at all and return null. The pay dates need no such guard, because once the start is positive, a zero or negative pay date is before it and drops out.

When both dates are the same day, the last interest payment coincides with expiry. The date is the same either way, so nextPayDate is unaffected, but expirePaysNext has to choose, and true is the useful answer because the principal is paid that day. Comparing the next date with expirePayDate gives that without a special case. The comparison must use equals, since these are boxed integers and two equal values of this size need not be the same object.

I considered converting to a calendar type first. That would force a decision about malformed values, which this class has so far passed through untouched, and would bring in either exceptions or silent nulls for them. Comparing the integers is enough as long as the dates are written year first, as in yyyyMMdd. That is probably the form the producer uses, but it still has to be checked against real records. For the same reason I do not offer a count of days, which would need real date arithmetic.

I also leave money out of it. Multiplying the rate by the balance is tempting, but whether the rate is a fraction or a percentage, and what period it covers, is not something I can settle from this class. A wrong amount would be worse than none.

Naming matters more than usual, because this is a response object and is probably turned into JSON or something similar by reading its bean properties. A method called getNextPayDate would then likely appear as an extra field in what callers receive. Names without a get or is prefix avoid that under the usual bean conventions, and no new field is stored. I want the class comment to say so, or someone will tidy the names later and change the output by accident.

Some comments have to move with the code. The header can no longer claim that there are no derived values, nor that the fields are read only through their getters. The remark in getInstallmentPayDate that nothing here range-checks dates stops being true of the class, though it still holds for getters and setters. The comments on getExpirePayDate and getSysDate are good places to point at the new questions, the latter because an unusable system date silently means no next payment.

A test should pin down the two examples above, then the borders: a pay date equal to the start is returned, one before it is not, and two equal pay dates make expirePaysNext true. It should cover one pay date unset, both unset, both past, and a start of null, zero and a negative number, expecting null and false wherever nothing is left. One case should pass an explicit date that differs from sysDate and get a different answer. Finally, it is worth serializing a filled record with whatever the service uses and confirming that no new property appears.

@@ -1,15 +1,18 @@
 /*
  * Holds one bond payment record returned to a caller: an inter code, report code, bond name,
  * market, installment pay date, rate and balance, expiry pay date, subsystem number and system
- * date. Every field is a boxed type that starts as null and is read and written only through its
- * plain getter and setter, with no checks or derived values, so any field the producer leaves
- * unset reaches the caller as null.
+ * date. Every field is a boxed type that starts as null, is written only through its plain setter
+ * and is returned as stored by its plain getter, with no checks, so any field the producer leaves
+ * unset reaches the caller as null. The only derived values are the next payment date and whether
+ * that payment is the expiry one; they are worked out from the dates on each call and never
+ * stored.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 /**
  * Does not extend BaseDTO, unlike the request classes beside it, so it carries only the fields
- * declared here.
+ * declared here. The methods that derive a value are deliberately not named as getters, so that
+ * serializers working from bean properties do not add them to the record as extra fields.
  */
 public class QystockQybondpaymentGetResponse {
 
@@ -123,8 +126,9 @@
 	 * 获取 分期付息日:Installment_Pay_Date
 	 */
 	public Integer getInstallmentPayDate(){
-		// Dates are plain Integer values; nothing here parses or range-checks them, so any
-		// integer, including zero or a negative, passes through unchanged.
+		// Dates are plain Integer values; no getter or setter parses or range-checks them, so any
+		// integer, including zero or a negative, passes through unchanged. nextPayDate() compares
+		// them as numbers, which follows the calendar only for year-first forms such as yyyyMMdd.
 		return installmentPayDate;
 	}
 
@@ -168,6 +172,7 @@
 
 	/**
 	 * 获取 到期还本付息日:Expire_Pay_Date
+	 * 是否为下一次付款,见 expirePaysNext()
 	 */
 	public Integer getExpirePayDate(){
 		return expirePayDate;
@@ -196,6 +201,7 @@
 
 	/**
 	 * 获取 系统日期:Sys_Date
+	 * nextPayDate() 默认以此日期为起点;为空或不大于零时视为没有下一付息日
 	 */
 	public Integer getSysDate(){
 		return sysDate;
@@ -208,4 +214,59 @@
 		this.sysDate=sysDate;
 	}
 
+	/**
+	 * 下一付息日:以系统日期(Sys_Date)为起点
+	 * 取分期付息日与到期还本付息日中不早于起点的较早者;没有则返回 null
+	 */
+	public Integer nextPayDate(){
+		return nextPayDate(sysDate);
+	}
+
+	/**
+	 * 下一付息日:以指定日期为起点
+	 * 起点的日期格式须与本记录一致;起点为空或不大于零时返回 null
+	 */
+	public Integer nextPayDate(Integer fromDate){
+		// Zero or below is not a usable start: every positive pay date, however old, would
+		// otherwise count as still to come.
+		if(fromDate==null || fromDate<=0){
+			return null;
+		}
+		Integer installment=notBefore(installmentPayDate,fromDate);
+		Integer expire=notBefore(expirePayDate,fromDate);
+		if(installment==null){
+			return expire;
+		}
+		if(expire==null){
+			return installment;
+		}
+		return installment.compareTo(expire)<0 ? installment : expire;
+	}
+
+	/**
+	 * 下一次付款是否为到期还本付息:以系统日期(Sys_Date)为起点
+	 */
+	public boolean expirePaysNext(){
+		return expirePaysNext(sysDate);
+	}
+
+	/**
+	 * 下一次付款是否为到期还本付息:以指定日期为起点
+	 * 两个付息日相同时返回 true;没有下一付息日时返回 false
+	 */
+	public boolean expirePaysNext(Integer fromDate){
+		Integer next=nextPayDate(fromDate);
+		return next!=null && next.equals(expirePayDate);
+	}
+
+	/**
+	 * 日期不早于起点时原样返回;未设置或早于起点时返回 null
+	 */
+	private static Integer notBefore(Integer date,Integer fromDate){
+		if(date==null || date<fromDate){
+			return null;
+		}
+		return date;
+	}
+
 }
